When refreshing the message list fails while messages are already on screen, the user gets no feedback. The pull-to-refresh spinner just stops, and the error text the presenter passes in is thrown away, so a failed refresh looks exactly like a successful one. The failure should be reported in that case, using the presenter's message when it has one and a generic "load failed, try again later" text otherwise. The empty-list behaviour stays as it is. An error notice left over from an earlier attempt should not remain visible after a later success, or after the page closes.

Today `showError(int errorCode, String msg)` does only two things. When `mMessageBeen` is empty it switches `mEmptyLayout` to `STATUS_NO_DATA`, and in every case it stops the refresh through `SwipeRefreshHelper.controlRefresh`. Both `errorCode` and `msg` are never read. The comment above the branch says this outright: with items present the error is dropped. That is the normal situation for pull-to-refresh, because the user typically pulls once something is listed. So the likeliest failure gives no feedback at all. The spinner disappears as it would after a success, and nothing tells the user that no new page arrived.

The empty case is already handled reasonably. The empty layout shows a status, and its retry listener clears the adapter and calls `loadPageInfo` again. I leave that branch alone. The empty layout cannot be used when items are present, because showing it would cover a list that is still valid. The only remaining gap is the non-empty branch.

A transient message is the natural fit there, and the file already uses one. `mToast` is built once in `init` with `ToastCompat.makeText` and shown by `loadComplete` for the "no more data" case. I don't want to reuse that object for errors. Its text is fixed at creation, and changing it would alter what `loadComplete` shows afterwards. I add a separate `mErrorToast` field instead, created at the moment of the error with the right text through the same `ToastCompat.makeText` call and `Toast.LENGTH_SHORT`. It can't be built up front in `init` because its text is not known until a failure happens.

The text comes from `msg` when it has non-blank content. When `msg` is null or only whitespace, a fixed fallback is used: 加载失败，请稍后重试. I write it with `\u` escapes, the same way the existing "no more data" string is written. I keep `errorCode` out of the displayed text, since a bare number means nothing to a reader. It still reaches `showError` unchanged if anything ever needs it.

A new error toast has to be managed over time, not just shown. If a refresh fails and the next one succeeds, an error notice still on screen would contradict the fresh content. So `showContent` cancels any pending error toast before it merges the new page. `loadComplete` does the same before showing `mToast`, so "load failed" and "no more data" never stack. A second failure cancels the previous error toast before creating the new one, so notices don't queue up one after another. `onDestroyView` already cancels `mToast` and now also cancels the error toast, and its comment changes from "the pending toast" to cover both. All of this goes through one small `cancelErrorToast` helper that cancels the toast and nulls the field, because the toast is created lazily and may not exist yet.

The new `showErrorToast` helper returns early when `getActivity()` is null. The presenter is detached in `onDestroyView`, so late callbacks should normally not arrive. Still, `makeText` needs a context, and a detached fragment has none, so the check keeps an odd timing from turning a failed request into a crash.

I also looked at the `onError` of `getWithdrawMsgs`, which is empty as well. I leave it silent on purpose. That request only fills the header and hides the empty layout, and it runs at startup alongside `loadPageInfo`. If both fail, the user would get two toasts for one problem, and the main list's error handling already covers the case that matters. The `handleBindEvent` path needs nothing extra. It clears the list before reloading, so a failure there lands in the empty branch and shows the no-data status as before.

Two examples. First, with [m1, m2] listed, the user pulls and the presenter calls `showError(500, "timeout")`. Today the spinner stops and nothing else happens. With the change, the spinner stops and a short toast reads "timeout". Second, the same situation with `showError(-1, null)`: today it is silent again, and with the change the toast shows the fallback text. With an empty list and either call, both versions set `STATUS_NO_DATA` and show no toast, so first-load behaviour is unchanged.

Tests should pin down several things. With a non-empty list, `showError` shows a toast whose text equals `msg`. A null, empty or blank `msg` produces the fallback text. With an empty list, no toast appears and the status is `STATUS_NO_DATA`. The refresh is stopped in both branches. A `showContent` or `loadComplete` after an error cancels the error toast. Two errors in a row leave only the second toast active. `onDestroyView` succeeds whether or not an error toast was ever created.

No public names change. `MessageActivity` still creates the fragment with its no-argument constructor, and the view binding still writes `mRecylerView`. The `MessageView` callbacks keep their signatures, so the presenter is unaffected. The comment in `showError` that describes the error being dropped becomes false and is rewritten to describe the toast.

@@ -73,6 +73,12 @@
      * showing after the view is gone.
      */
     Toast mToast;
+    /**
+     * Tells the user why a load failed while items are already listed, where the empty layout
+     * cannot be used. Created on each failure, since its text depends on the error, and cancelled
+     * by a later success, by loadComplete and in onDestroyView.
+     */
+    Toast mErrorToast;
     String mUserId;
     MessagePresenter mPresenter;
 
@@ -140,14 +146,15 @@
 
 
     /**
-     * Detaching the presenter keeps late responses from reaching the destroyed view; the pending
-     * toast is hidden and both event registrations are dropped.
+     * Detaching the presenter keeps late responses from reaching the destroyed view; pending
+     * toasts, including any error toast, are hidden and both event registrations are dropped.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
         mToast.cancel();
+        cancelErrorToast();
         EventBus.getDefault().unregister(this);
         MessageCenter.getInstance().unregister(this);
     }
@@ -176,6 +183,7 @@
     @Override
     public void loadComplete() {
         cancel();
+        cancelErrorToast();
         mToast.show();
     }
 
@@ -186,6 +194,8 @@
      */
     @Override
     public void showContent(List<MessageBean> tasks) {
+        // A successful page makes an earlier failure notice misleading, so it is hidden first.
+        cancelErrorToast();
         int oldSize = mMessageBeen.size();
         mMessageBeen.addAll(0, tasks);
         SwipeRefreshHelper.controlRefresh(mSwipeRefresh, false);
@@ -200,12 +210,37 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        // The error status shows only when nothing is listed. With items present the error is
-        // dropped, but the refresh still ends.
+        // The error status shows only when nothing is listed. With items present the list stays
+        // as it is and a toast tells the user the load failed. The refresh ends either way.
         if (Utils.isEmptyList(mMessageBeen)) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+        } else {
+            showErrorToast(msg);
         }
         SwipeRefreshHelper.controlRefresh(mSwipeRefresh, false);
+    }
+
+    /**
+     * Shows msg when it has text and a generic failure message otherwise. errorCode is kept out
+     * of the text since it means nothing to the user. An earlier error toast is replaced, not
+     * queued behind.
+     */
+    private void showErrorToast(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty())
+                ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : msg;
+        cancelErrorToast();
+        mErrorToast = ToastCompat.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     @Override
